Tapping the tag indicator does nothing today, so a reader who wants the next tag has to wait for the rotation. When several tags are rotating, a tap should move on to the next one at once, and the rotation should then carry on from there. With one tag or none, a tap should still do nothing.

The indicator already has a click listener, set with aq.clicked each time a non-empty list arrives, but its onClick body is empty. Taps are therefore taken and lost. The tag to show next is tracked by cpos, which is set to 0 just before the listener is installed, and changeTag is the runnable that makes the timed swap. Everything needed to react to a tap exists; only the connection is missing.

I let onClick call a small private method that cancels the pending changeTag and then runs it directly. Writing a second swap inside the listener would duplicate the choice of text view and the index handling, and the two copies could drift apart. The runnable probably reposts itself after each swap, so the removeCallbacks call matters: without it, every tap would leave the old pending swap in place and start another chain beside it, and the tags would change faster and faster. Cancelling first keeps one chain and gives the tapped tag a full interval. Calling run directly is safe because click handlers run on the UI thread.

The list size has to be checked at the moment of the tap, not when the listener is set, since clear replaces AS with an empty list and the listener may outlive that. With fewer than two entries the method returns before touching the callbacks, so a lone tag is not animated over itself and a swap still pending after clear is left alone.

Take the tags "a", "b", "c" with cpos still 0. Today a tap changes nothing and "a" arrives only when the timer fires. With the new method the tap runs changeTag at once, which should bring up "a", and a second tap should bring up "b". With only "a" in the list, a tap does nothing before and after. A test should pin down both cases, a tap after clear, and that several quick taps leave just one pending swap.

@@ -60,12 +60,13 @@
 			AS = new ArrayList<String>(As);
 			aq.visible();
 			cpos = 0;
-			// Setting a click listener makes the indicator clickable, so taps on it are taken here
-			// and do nothing.
+			// Setting a click listener makes the indicator clickable, so taps on it are taken here;
+			// a tap shows the next tag without waiting for the rotation.
 			aq.clicked(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					nextTag();
 				}
 			});
 			
@@ -117,6 +118,18 @@
 		}
 		
 	};
+	/**
+	 * Moves on to the next tag at once; does nothing when there are fewer than two tags.
+	 */
+	private void nextTag(){
+		if (AS.size() < 2) {
+			return;
+		}
+		// The pending change is dropped first, so that only one rotation keeps running
+		// and the new tag stays for a full interval.
+		removeCallbacks(changeTag);
+		changeTag.run();
+	}
 	public void clear(){
 		aq.gone();
 		AS = new ArrayList<String>();
